Paging of the one-time donation history can mix up lists. When the list is reset, because the fragment restarts or a forced refresh runs on resume, requests sent for the old list are still out. Their answers are appended to the new list and can also close the loading dialog early. Pages can repeat or arrive ahead of page 1. Scrolling past the last page also keeps asking the server for pages that cannot exist. The list should only ever show the pages of the current load, in order, and paging should stop once the last page has arrived.

Today the fragment keeps one `donations` list that the adapter also holds. `onStart` clears it, builds a fresh adapter and scroll listener, shows the loading dialog and asks for page 1. `onResume` does much the same when `loaded` is true and the app-wide refresh flag is set. Further pages come from the listener's `onLoadMore`, which calls `loadDonations(page)`. The response callback of that request appends `getData()` to `donations` and records organization names when the answer is successful. Both callbacks also clear `scrollListener.isShowingProgressBar`, notify the adapter, dismiss the dialog and set `loaded = true`.

The weakness is that nothing ties a response to the list it was requested for. `loadDonations` calls `enqueue` and keeps nothing, so no request can be cancelled. The callbacks run whenever the answer arrives, even when the list has been cleared in between. Take a user who has scrolled far enough that page 2 is in flight when a forced refresh runs in `onResume`. The list is cleared, a new listener is attached and page 1 is requested. The old page 2 then lands and is appended. If it arrives first, the list shows donations 11 to 20 followed by 1 to 10. If it arrives second, page 2 appears twice once the new listener asks for it again. The stale callback also dismisses the loading dialog and sets `loaded` while the real page 1 is still pending. It also clears the progress flag on the new listener, because the callback reads the current `scrollListener` field.

The same holds across a stop. A page-1 request sent in `onStart` may still be out when the fragment stops and starts again. The second `onStart` clears the list and asks for page 1 once more, so two page-1 answers can be appended.

The second gap is the end of the data. The request asks for 10 donations per page, but nothing records that a shorter page means there is nothing after it. With 23 donations, pages 1 and 2 bring 10 each and page 3 brings 3. The listener then probably still calls `onLoadMore` for page 4 when the user reaches the bottom. That fires a full request that comes back empty, adds nothing, and redraws the adapter for no reason.

I want each load of the list to be a generation. An `int generation` counter goes up whenever the list is abandoned. Every request captures the value it was sent under in a final local, and both callbacks first compare it with the current value. A mismatch means the answer belongs to a list that no longer exists, and the callback returns before touching `donations`, `organizationNames`, the adapter, the dialog, `loaded` or the scroll listener.

On top of that, the requests themselves are kept in a `pendingCalls` list and cancelled when the list is abandoned, so they do not go on using the network. Cancelling alone is not enough, though. With Retrofit, cancelling an enqueued call still delivers `onFailure`. As written, that callback would show an error and close the dialog that the new page 1 has just opened. Each callback therefore removes its call from `pendingCalls` and also checks `call.isCanceled()` next to the generation. A response that was already finished and waiting on the main thread when the reset happened is caught by the generation check. I still have to check that the `Call` passed to the callbacks is the same object that was enqueued. With the default call adapter it is, so `pendingCalls.remove(call)` finds it.

I could instead compare the page against a counter of the next expected page. That would not tell a page 1 of the old list from a page 1 of the new one, and both exist after a refresh. The generation counter is the simplest value that tells two loads apart.

The reset itself is written out twice today, in `onStart` and in `onResume`, and both copies would now also need to drop pending requests and clear the end marker. I fold it into one `restartPaging` method. It abandons the pending requests, which bumps the generation. It then clears `lastPageLoaded` and the list, notifies the adapter, swaps in a new scroll listener, shows the dialog and asks for page 1. `onStart` still creates the layout manager and adapter first, because `setupScrollListener` needs the layout manager and the reset notifies the adapter. Passing the previous listener to `removeOnScrollListener` stays as it is, including the null on the first start.

The fragment also gets an `onStop` that abandons pending requests. The list is rebuilt on the next start anyway, so nothing is lost. Once the page-1 callback is ignored, nothing else would close the loading dialog. So `onStop` dismisses it when `loaded` is still false, and it clears the progress flag on the current listener. `loaded` stays false in that case, which is correct: no load finished, and `onStart` shows the dialog again.

For the end of the data, the page size becomes a `PAGE_SIZE` constant of 10, still sent as the same query value. After a current-generation success, a missing data array or one shorter than `PAGE_SIZE` sets `lastPageLoaded`. `loadDonations` returns early for any page above 1 once that is set. It clears `isShowingProgressBar` first, because no callback will, and the listener probably sets that flag before calling `onLoadMore`. Page 1 always goes out, since `restartPaging` resets the marker before asking for it. With 23 donations, pages 1 to 3 are requested and page 4 never is. With exactly 20, page 3 comes back empty and marks the end. That one empty request cannot be avoided without a total count from the server. A failed page or an error answer does not set the marker, so paging is not cut short by a temporary fault.

Comments have to follow the code. The class header says each response appends donations, which is no longer true of stale ones. The `loaded` field says both callbacks always set it, which now holds only for current requests. The `isValid` comment says every response clears the progress flag, which now applies to current responses, to `onStop` and to the early return past the last page. I rewrite those three and leave the other texts, error messages and the included relations string untouched.

Nothing callers use changes. The fragment keeps its public no-argument constructor, which `ProfileFragment` uses when it pushes it as a tab. `recyclerView` stays public, and `isValid`, `onNonRecurringDonationSelected` and `getScreenName` behave as before. A test that only checks that the current screen is this fragment is unaffected.

A test should pin down three things. First, when a response for an abandoned request is delivered after `restartPaging`, `donations` holds only the new page and the dialog stays open until the new page 1 answers. Second, a page of fewer than 10 items stops any request for the next page and leaves `isShowingProgressBar` false. Third, stopping the fragment with page 1 pending cancels the call, shows no error and leaves `loaded` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's one-time donations as an endlessly paged list and opens the edit screen when
  * one is chosen. onStart resets the list, adapter and scroll listener and asks for page 1, and the
- * scroll listener asks for further pages through loadDonations as the user scrolls. Each response
- * appends donations to the shared list and records organization names by ID in a map the adapter
- * also holds, so rows can show names. The loaded flag guards onResume, which reloads from page 1
- * only after a request has finished and the app-wide refresh flag is set.
+ * scroll listener asks for further pages through loadDonations as the user scrolls, until a page
+ * comes back shorter than the page size. Each response to a request of the current list appends
+ * donations to the shared list and records organization names by ID in a map the adapter also
+ * holds, so rows can show names. Requests still out when the list is reset or the fragment stops
+ * are cancelled and their answers ignored. The loaded flag guards onResume, which reloads from
+ * page 1 only after a request has finished and the app-wide refresh flag is set.
  */
 package app.profile;
 
@@ -53,13 +55,31 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     /**
-     * False while a page-1 load is pending. Both callbacks set it to true, whatever the outcome.
+     * False while a page-1 load is pending. Both callbacks of a request for the current list set
+     * it to true, whatever the outcome. Answers to abandoned requests leave it alone.
      */
     private boolean loaded = false;
     /**
      * mapping between organization ID -> name
      */
     private HashMap<String, String> organizationNames;
+    /**
+     * Number of donations asked for per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time the list is abandoned. Every request remembers the value it was sent
+     * under, and an answer sent under an older value is dropped instead of reaching the new list.
+     */
+    private int generation = 0;
+    /**
+     * Requests for the current list that have not answered yet.
+     */
+    private final List<Call<AGListCallback<NonRecurringDonation>>> pendingCalls = new ArrayList<>();
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no later page exists.
+     */
+    private boolean lastPageLoaded = false;
 
     public OneTimeDonationsFragment() {
         // Required empty public constructor
@@ -73,6 +93,39 @@
     private void resetDonationFlags() {
         loaded = false;
         showLoadingDialog();
+    }
+
+    /**
+     * Cancels every request still out and moves to a new generation, so that any answer already
+     * on its way is ignored by the callbacks.
+     */
+    private void abandonPendingRequests() {
+        for (Call<AGListCallback<NonRecurringDonation>> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        generation++;
+    }
+
+    /**
+     * Throws away the loaded pages and starts again from page 1. Needs layoutManager and adapter
+     * to be set, so it must run after onStart has created them.
+     */
+    private void restartPaging() {
+        abandonPendingRequests();
+        lastPageLoaded = false;
+
+        donations.clear();
+        adapter.notifyDataSetChanged();
+
+        // Drops the previous listener before adding a new one, so only one listener triggers
+        // page loads and it starts counting pages from the beginning.
+        recyclerView.removeOnScrollListener(scrollListener);
+        setupScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        resetDonationFlags();
+        loadDonations(1);
     }
 
     /**
@@ -106,15 +159,7 @@
         // A reload needs both a finished earlier request and the refresh flag. The flag is cleared
         // on every resume below, so setting it once causes at most one reload.
         if(loaded && MiscUtils.isForceRefreshDonationsList(App.getAppContext())){
-            donations.clear();
-            adapter.notifyDataSetChanged();
-
-            // After the list is emptied, a new listener takes over paging in place of the old one.
-            recyclerView.removeOnScrollListener(scrollListener);
-            setupScrollListener();
-            recyclerView.addOnScrollListener(scrollListener);
-            resetDonationFlags();
-            loadDonations(1);
+            restartPaging();
         }
         MiscUtils.setForceRefreshDonationsList(App.getAppContext(), false);
     }
@@ -126,22 +171,23 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list outlives a stop, and page 1 is loaded again below.
-        donations.clear();
         adapter = new OneTimeDonationAdapter(donations, organizationNames, this, this);
         recyclerView.setAdapter(adapter);
 
-        // Drops the listener from a previous start before adding a new one, so only one listener
-        // triggers page loads.
-        recyclerView.removeOnScrollListener(scrollListener);
-        setupScrollListener();
-        recyclerView.addOnScrollListener(scrollListener);
-
-        resetDonationFlags();
-
-        loadDonations(1);
-
-
+        // The list outlives a stop, so it is emptied and page 1 is loaded again.
+        restartPaging();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start rebuilds the list, so requests still out are of no use. Their callbacks
+        // are ignored, which means the dialog of a pending page-1 load is closed here instead.
+        abandonPendingRequests();
+        scrollListener.isShowingProgressBar = false;
+        if (!loaded) {
+            dismissProgressDialog();
+        }
+        super.onStop();
     }
 
     @Override
@@ -151,12 +197,29 @@
 
     private void loadDonations(final int page){
 
+        if (page > 1 && lastPageLoaded) {
+            // An earlier page came back short, so there is nothing past it. No response will
+            // clear the listener's loading flag, so it is cleared here.
+            scrollListener.isShowingProgressBar = false;
+            return;
+        }
+
+        // Answers are checked against this value, so only requests of the current list count.
+        final int requestGeneration = generation;
+
         NonRecurringPaymentApi service = MiscUtils.createService(NonRecurringPaymentApi.class);
-        // Passes 10, the page number and the list of related records to include. Only the
+        // Passes PAGE_SIZE, the page number and the list of related records to include. Only the
         // organizations are read from the included part below.
-        service.listPayments(ApiConfig.getJsonApiContentType(), ApiConfig.getClientId(), MiscUtils.getLanguageCode(), MiscUtils.toBearerHeader(MiscUtils.getAccessToken(getContext())), 10, page, "recurring-payment,organization").enqueue(new Callback<AGListCallback<NonRecurringDonation>>() {
+        Call<AGListCallback<NonRecurringDonation>> request = service.listPayments(ApiConfig.getJsonApiContentType(), ApiConfig.getClientId(), MiscUtils.getLanguageCode(), MiscUtils.toBearerHeader(MiscUtils.getAccessToken(getContext())), PAGE_SIZE, page, "recurring-payment,organization");
+        pendingCalls.add(request);
+        request.enqueue(new Callback<AGListCallback<NonRecurringDonation>>() {
             @Override
             public void onResponse(Call<AGListCallback<NonRecurringDonation>> call, Response<AGListCallback<NonRecurringDonation>> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled() || requestGeneration != generation) {
+                    // The list was reset or the fragment stopped after this request went out.
+                    return;
+                }
 
                 scrollListener.isShowingProgressBar = false;
                 if (response.isSuccessful() && response.body() != null) {
@@ -174,6 +237,11 @@
                     if (response.body().getData() != null) {
                         donations.addAll(response.body().getData());
                     }
+
+                    // A page with fewer than PAGE_SIZE donations, or none at all, is the last one.
+                    if (response.body().getData() == null || response.body().getData().size() < PAGE_SIZE) {
+                        lastPageLoaded = true;
+                    }
                 } else if(response.code() == 401) {
                     // user not authorized
                     MiscUtils.handleUnauthorized(getContext());
@@ -189,6 +257,12 @@
 
             @Override
             public void onFailure(Call<AGListCallback<NonRecurringDonation>> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled() || requestGeneration != generation) {
+                    // A cancelled or abandoned request is not an error the user needs to see.
+                    return;
+                }
+
                 scrollListener.isShowingProgressBar = false;
                 adapter.notifyDataSetChanged();
 
@@ -203,7 +277,8 @@
 
     @Override
     public boolean isValid() {
-        // Reports the scroll listener's loading flag. Every response and onFailure clear it.
+        // Reports the scroll listener's loading flag. Both callbacks of a current request clear
+        // it, as do onStop and a request for a page past the last one.
         return scrollListener.isShowingProgressBar;
     }
 
